Malformed share and notification intents can crash the service or act on bad data. If a provider refuses the content query for a shared picture, the exception escapes and takes down the floating chat heads. A provider that returns no file path can still lead to a picture broadcast with no usable path. A single stream sent with the multiple-share action crashes. A failed-message notification without a thread id still tries to open a head. Each of these cases should fail softly: open what can be opened, attach nothing, and log a clear error.

The service is where other apps' share intents and our own notification taps come in, so it is the first code to see whatever extras the sender put there. Today several branches of onStartCommand trust those extras completely. The results range from a logged warning to the whole service dying. Because the service is sticky and hosts every chat head, a crash here takes down the user's open conversations, not just the one share.

The worst case is in getRealPathFromURI. For a content: URI it calls context.getContentResolver().query directly, with nothing around it. If the sharing app did not grant read access, or the provider rejects the projection, the query throws SecurityException or IllegalArgumentException. That propagates out of onStartCommand. The fix is to catch both around the query alone, log them with the URI, and leave the cursor null. The existing "missing cursor leaves the path empty" path then does the rest. I considered catching around the whole ACTION_SEND branch, but that would also hide real failures in openNewMessageChatHead. The same method also copies cursor.getString straight into _ret, and a provider can return null for the DATA column. So the method can currently return null despite its contract of an empty string. I only take the column value when it is non-null.

The caller in the ACTION_SEND branch has two more weaknesses. It calls intent.getExtras().get(Intent.EXTRA_STREAM).toString(), and hasExtra is true even when the stored value is null, so that is a NullPointerException. It then tests _path != "", which compares references. That only works because the method's own initial literal is interned. A null path passes the test, so the "Picked_Picture_MMS" broadcast goes out with a null picked_picture_path. I read the stream once into a local. I treat a null stream as an empty path and test emptiness with isEmpty. When nothing usable comes back I log an error naming the stream instead of broadcasting silently or not at all. The new-message head and openAppContent still run first, unchanged.

In the ACTION_SEND_MULTIPLE branch, getParcelableArrayListExtra returns null when the sender stored a single Uri rather than a list; the framework swallows the ClassCastException. The loop then calls _stream.size() and crashes. The branch only logs the streams, so the right behaviour is to log an error and skip the loop.

The failed-message notification branch reads THREAD_ID as a long defaulting to -1 and always passes it to openChatHeadItemWithThreadId. The new-message branch above already refuses negative ids with _threadId >= 0. The failed branch should follow the same rule and log an error instead, while still opening the content as it does now. Passing -1 through probably selects nothing or points the manager at an invalid thread, and neither is what the user tapped for. The comment describing the -1 default needs to mention that no head is selected then.

For the log tag I use the class name rather than the "test" tag of the debug lines, so these errors are easy to filter. I keep every message specific to the extra that was wrong.

Two examples. First, an ACTION_SEND whose EXTRA_STREAM is a content: URI the provider refuses. Today query throws SecurityException and the service dies. Afterwards the exception is logged, getRealPathFromURI returns "", the head with the shared text is open, and an error names the stream instead of a broadcast. Second, an ACTION_NOTIFICATION_FAILED_CLICKED intent without THREAD_ID. Today openChatHeadItemWithThreadId(-1, true) runs. Afterwards the content is opened, no head is selected, and an error is logged.

A test should pin down that getRealPathFromURI returns "" and does not throw when the resolver throws SecurityException, and returns "" when the DATA column is null. A second test should check that an ACTION_SEND_MULTIPLE intent carrying a single Uri no longer throws. The existing orientation test is unaffected because none of this touches onConfigurationChanged.

@@ -155,10 +155,14 @@
 								mChatHeadManager.setCurrentPosition(0);
 							openAppContent();
 							// Read as a long under "THREAD_ID", unlike the int "thread_id" above;
-							// it is -1 when absent.
+							// it is -1 when absent, and then no head is selected.
 							long _threadId = intent.getLongExtra("THREAD_ID", -1);
 
-							mChatHeadManager.openChatHeadItemWithThreadId(_threadId, true);
+							if (_threadId >= 0)
+								mChatHeadManager.openChatHeadItemWithThreadId(_threadId, true);
+							else
+								Log.e("ChatHeadService",
+									  "Failed-message notification has no THREAD_ID; no chat head is selected");
 
 						}
 						else
@@ -178,15 +182,19 @@
 								{
 									// A single shared stream is converted to a file path and
 									// handed on through the local "Picked_Picture_MMS" broadcast.
-									String _path = getRealPathFromURI(
+									Object _sharedStream = intent.getExtras().get(Intent.EXTRA_STREAM);
+									String _path = (_sharedStream == null) ? "" : getRealPathFromURI(
 															getBaseContext(),
-															Uri.parse(intent.getExtras().get(Intent.EXTRA_STREAM).toString()));
-									if (_path != "")
+															Uri.parse(_sharedStream.toString()));
+									if (!_path.isEmpty())
 									{
 										Intent _broadcastIntent = new Intent("Picked_Picture_MMS");
 										_broadcastIntent.putExtra("picked_picture_path", _path);
 										LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(_broadcastIntent);
 									}
+									else
+										Log.e("ChatHeadService", "Shared stream " + _sharedStream
+											  + " has no readable file path; nothing is attached");
 								}
 							}
 							else
@@ -205,10 +213,15 @@
 										// Multiple shared streams are only logged here.
 										ArrayList<Uri> _stream =
 											intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-										for (int i = 0; i < _stream.size(); i++)
-											Log.d("test",
-												  "stream[" + i + "] ="
-													  + _stream.get(i));
+										// A stream extra that is not a list of URIs comes back null.
+										if (_stream == null)
+											Log.e("ChatHeadService",
+												  "ACTION_SEND_MULTIPLE stream extra is not a list of URIs; it is ignored");
+										else
+											for (int i = 0; i < _stream.size(); i++)
+												Log.d("test",
+													  "stream[" + i + "] ="
+														  + _stream.get(i));
 									}
 								}
 		}
@@ -281,19 +294,32 @@
 			{
 				String[] proj = {MediaStore.Images.Media.DATA};
 
-				Cursor cursor = context.getContentResolver().query(contentUri, proj, // Which columns
-																								// to
-																								// return
-																   null, // WHERE clause; which rows to return (all rows)
-																   null, // WHERE clause selection arguments (none)
-																   null); // Order-by clause
-				// A missing cursor, column or row leaves the path empty.
+				Cursor cursor = null;
+				try
+				{
+					// Only the DATA column, with no WHERE clause, selection arguments or order.
+					cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+				}
+				catch (SecurityException e)
+				{
+					Log.e("ChatHeadService", "No permission to read shared content " + contentUri, e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e("ChatHeadService", "Provider cannot resolve shared content " + contentUri, e);
+				}
+				// A refused query, a missing cursor, column or row, or a null DATA value leaves the
+				// path empty.
 				if (cursor != null)
 					try
 					{
 						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (column_index >= 0 && cursor.moveToFirst())
-							_ret = cursor.getString(column_index);
+						{
+							String _data = cursor.getString(column_index);
+							if (_data != null)
+								_ret = _data;
+						}
 					}
 					finally
 					{
